On the route detail screen, someone using a screen reader cannot tell how hard or scenic a route is, or whether the heart button will favorite it or unfavorite it. The stars and the heart are icon-font characters with no spoken wording behind them. Each rating row should be announced as a single phrase that gives the rating it draws, half star included. The favorite button should always be announced by what tapping it does, from the moment the screen opens and after every change of favorite state. Nothing should look different on screen.

The ratings and the favorite button on this screen are drawn with `FontAwesomeTextView`, so their text is an icon-font character. That works for the eye, but a screen reader gets either silence or an unhelpful symbol. The favorite callbacks that restyle the button set `R.string.fa_icon_love2` or `R.string.fa_icon_love` plus a colour, and `addStar` only inflates a star, tints the full ones and adds it to the row. None of these places supplies a content description, which is the piece I need to add.

For the stars, the useful unit is the row, not the single glyph. Describing every star would make a listener step through several items and count them. I put one description on `llDifficulty` and one on `llSight`, and mark each star as unimportant for accessibility so that the row speaks alone. That setter arrived with API 16 and I do not know the minimum version this app supports, so I guard it with a `Build.VERSION.SDK_INT` check. On anything older the row still gets its description, and only the skipping of single stars is lost.

The phrase should match what is drawn, not the raw number. The scenery row adds a half star whenever `sight > intsit`, whatever the size of the fraction. Take a `sight` of 3.1, with `intsit` at 3: today the row ends in a half star and has no description, and with the new lines it is described as "风景3.5星". Reading out 3.1 would be more exact, but it would disagree with what a sighted person beside the listener sees. A `sight` of 4.0 fails the comparison and gives "风景4星". `describeStars` takes both the rating and its whole part, so it reuses the same test instead of rounding by a second rule.

For the button I describe the action and not the state: "取消收藏" when the route is favorited and "收藏" when it is not. A button is normally announced by what it does, and the success toasts already tell the user what has just happened. The icon keeps showing the state. The wording has to follow `isLoved`, because that flag probably also decides which request a tap sends, and a label that lags behind it would be worse than having none.

That risk is why I do not simply add a description line to each callback. `checkLovedSuccess`, `lovedSuccess` and `unloveSuccess` each set the flag, the icon and the colour by hand, and a fourth value repeated in three places is easy to miss later. I move all four into `showLoved`, which the three callbacks call with `love`, `true` and `false`. The icons and the two colours are the ones used now, and the toasts and the re-enabling of the button in the success callbacks stay where they are.

There is also the time before the favorite check answers, or the case where it never does. `showLoved` has not run by then, so the button would still be unlabelled. I therefore set "收藏" while the screen is being filled. `isLoved` should still be false at that point, so the label fits what a tap would do. I avoid calling `showLoved(false)` there because it would also set the icon and colour earlier than today, and I want no visual change.

Callers are not affected. The existing test calls `clickFavorite` and `clickDownload` on the activity, and both keep their signatures and behaviour. The new wording is written as literals in Chinese, as the toast messages beside it already are, so no resource file has to change with it.

A test should open the screen with a difficulty of 3.5 and a scenery rating of 4.0, then expect "难度3.5星" and "风景4星" on the two rows. It should check that the button reads "收藏" before any callback, "取消收藏" after `lovedSuccess`, and "收藏" again after `unloveSuccess`. Passing both values through `checkLovedSuccess` covers the remaining path. How the rows actually sound still has to be checked with a screen reader on a device.

@@ -8,6 +8,7 @@
 package com.ralnefen.ucccycling.discover.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -114,6 +115,12 @@
         if (sight > intsit) {
             addStar(llSight, true);
         }
+        // 读屏描述
+        // Each row is announced as one phrase that matches the stars drawn in it.
+        llDifficulty.setContentDescription(describeStars("难度", difficulty, intdif));
+        llSight.setContentDescription(describeStars("风景", sight, intsit));
+        // Until the favorite check answers, a tap favorites the route, so the button says so.
+        fattvFavorite.setContentDescription("收藏");
 
     }
 
@@ -128,7 +135,19 @@
             f = (FontAwesomeTextView) View.inflate(this, R.layout.view_start, null);
             f.setTextColor(getResources().getColor(R.color.baseColorModification));
         }
+        // 读屏时跳过单个星星
+        // The row carries the description, so the single icons are not announced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            f.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         layout.addView(f);
+    }
+
+    // 生成星级的读屏描述
+    private String describeStars(String label, float rating, int whole) {
+        // Any fraction is drawn as one half star, so 3.1 is announced as 3.5.
+        String half = rating > whole ? ".5" : "";
+        return label + whole + half + "星";
     }
 
     // 返回
@@ -164,15 +183,23 @@
     // 检查收藏返回结果
     @Override
     public void checkLovedSuccess(boolean love) {
-        // Only sets the state and the icon; this check never disables the button, so nothing here
-        // enables it again.
+        // Only sets the state and how the button is shown; this check never disables the button,
+        // so nothing here enables it again.
+        showLoved(love);
+    }
+
+    // 切换收藏状态、图标和读屏描述
+    private void showLoved(boolean love) {
         isLoved = love;
+        // The icon shows the current state, while the description names what a tap will do.
         if (love) {
             fattvFavorite.setText(R.string.fa_icon_love2);
             fattvFavorite.setTextColor(0xFFF34949);
+            fattvFavorite.setContentDescription("取消收藏");
         } else {
             fattvFavorite.setText(R.string.fa_icon_love);
             fattvFavorite.setTextColor(0xFFFFFFFF);
+            fattvFavorite.setContentDescription("收藏");
         }
     }
 
@@ -180,11 +207,7 @@
     public void lovedSuccess() {
         ToastUtil.showToast(getApplicationContext(), "收藏成功");
         // 切换样式
-        isLoved = true;
-        // Uses the same icon and colour as a positive checkLovedSuccess, so both paths show the
-        // same look.
-        fattvFavorite.setText(R.string.fa_icon_love2);
-        fattvFavorite.setTextColor(0xFFF34949);
+        showLoved(true);
         // 重新可点击
         fattvFavorite.setEnabled(true);
     }
@@ -201,10 +224,7 @@
     public void unloveSuccess() {
         ToastUtil.showToast(getApplicationContext(), "取消收藏成功");
         // 切换样式
-        isLoved = false;
-        // Uses the same icon and white colour as a negative checkLovedSuccess.
-        fattvFavorite.setText(R.string.fa_icon_love);
-        fattvFavorite.setTextColor(0xFFFFFFFF);
+        showLoved(false);
         // 重新可点击
         fattvFavorite.setEnabled(true);
     }
